Every time the remote config is applied, the metrics processor restarts both profiling tasks and wipes the memory snapshot, even when nothing changed. Until the next sample, events report -1 for all memory values. Applying a config also updates three switches one at a time, and the CPU switch briefly holds a raw value before its final one. An event built at that moment can mix settings from two configs. Applying a config should switch metrics collection atomically and should only stop or start collection that the new config actually changes.

Today loadFeatures reads the "monitorMetrics" section and writes three public Boolean fields in sequence. cpuEnabled is written twice: first with the remote flag, then ANDed with the cpuProfiling sampling feature. After that the method unconditionally cancels the ProfileCpu and ProfileMemory tasks, stores a fresh MemoryState(-1, -1, -1), and schedules whichever tasks are enabled. process reads cpuEnabled and batteryEnabled directly each time it runs, on whatever thread delivers events.

That design has two problems. The first is consistency. The fields are plain, non-volatile Booleans written one after another, and process reads them separately. A process call that overlaps a config load can use the new cpu switch with the old battery switch. The double write to cpuEnabled also makes things worse. Suppose the remote "cpu" flag is absent (default true) and cpuProfiling is disabled. For a short window cpuEnabled is TRUE, then it becomes false. If it was false before the load, a concurrent event can still sample CPU usage during that window. Nothing guarantees that the other thread sees the writes in any particular order.

The second problem is disruption. Take two consecutive loads with the same config and memory enabled. Today the second load cancels the running memory task, resets the snapshot to -1, and reschedules with delay 5. Every event between the reset and the next MemoryMetricsTask run carries total, used and free of -1, even though a perfectly good snapshot existed a moment earlier. The CPU task is also torn down and recreated for no reason. Config refreshes are routine, so each one creates a gap in otherwise continuous data.

For consistency, I mirror the pattern the file already uses for memory. memoryState is an AtomicReference to an immutable MemoryState, and process reads it once per call. I add an immutable MetricsSettings holding three primitive booleans, kept in an AtomicReference named settings. loadFeatures computes the three values into locals, with the cpu value already combined with the sampling feature, then publishes them in one set call. process reads settings.get() once at the top and uses that local for the cpu and battery decisions. The reference starts as all-true, which matches the current defaults of the Boolean fields, so behaviour before the first load does not change.

I keep the public Boolean fields. They are public, and something may read them. They are now assigned once each, from the final values, so they never hold the transient raw cpu value. process no longer consults them, though, so code that writes them directly stops influencing process. I think that trade is right, because the snapshot is the point of the change. I say so in a comment next to the fields. An alternative would be to make the fields volatile and keep reading them. That fixes visibility but still lets one event mix switches from two configs, so it only solves half the problem.

For disruption, loadFeatures needs to know whether each task is currently running. I track two private booleans, cpuTaskRunning and memoryTaskRunning. Each one is set true only after scheduleRepeating returns normally, and set false whenever the task is cancelled. loadFeatures becomes synchronized, so two concurrent loads cannot both decide to schedule, and the two flags are only touched under that lock.

The per-task logic moves into two private methods, updateCpuTask and updateMemoryTask. Each takes a single "wanted" boolean. For the CPU task that is cpu && cpuSampler.isAvailable(); for the memory task it is memory && activityManager != null. These are the same conditions as today. If the task is wanted and already running, the method returns and touches nothing. Otherwise it cancels, clears the flag, and schedules if wanted, using the same runnables, delays, periods and log messages as today.

I considered comparing the old and new MetricsSettings instead of keeping running flags. That misses two cases. The sampler's availability and the ActivityManager are not part of the settings. And a failed scheduling attempt would look "unchanged" on the next load and never be retried. With the running flags, a TaskScheduledException leaves the flag false, so the next load tries again.

The memory snapshot reset becomes conditional. It happens whenever the memory task is cancelled, which covers both "memory switched off" and "task needs a fresh start". It is skipped when the task keeps running. Keeping it while the task runs is safe, because the task keeps replacing it every period. Resetting it when memory is turned off matters: no task would ever overwrite the stale value, and events would otherwise report an arbitrarily old reading. The comment on memoryState and the file header both say the reset happens on every load, so I update both.

Here are two concrete inputs. First, a second load whose config has cpu true, memory true, battery true, with the sampling feature on and both tasks running. Today this produces two cancels, a -1 snapshot, and two scheduleRepeating calls. With the change it produces no scheduler calls, and memoryState keeps whatever MemoryMetricsTask last stored. Second, a load that turns memory off while cpu stays on. Today both tasks are cancelled and the CPU task is rescheduled with delay 0. With the change the CPU task is left alone, the memory task is cancelled, the snapshot becomes (-1, -1, -1), and nothing new is scheduled. The very first load is unchanged: both flags start false, so both tasks are cancelled, the snapshot is reset, and both are scheduled as before.

There is an edge case I still have to check. Something else, such as a scheduler shutdown, might probably cancel ProfileCpu or ProfileMemory behind the processor's back. The running flags would then be stale, and an unchanged config would not revive the task. The old unconditional restart hid that. If such a path exists, it should go through loadFeatures or clear the flags. The order of scheduler calls also shifts slightly: the CPU task is fully handled before the memory task is cancelled. Since they are independent task types, that should not matter. process itself keeps all of its output keys and conditions, so the JSON sent for any given set of switches is identical to today's.

Tests should pin down the following. Two loads with the same config call scheduleRepeating exactly once per task type. A MemoryState stored between those loads survives the second load. Switching memory off cancels only ProfileMemory and resets the snapshot to -1. A TaskScheduledException on the first load leads to a retry on the next load with the same config. A load where "cpu" is true but cpuProfiling is disabled never exposes cpuEnabled as true, and process does not call cpuSampler.getUsage afterwards. Finally, process called before any load still attaches the cpu array and batteryLevel, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Attaches a MemoryInfo metrics object to each non-debug event, built from the latest memory
  * snapshot plus optional CPU usage, CPU time, battery level and page or fragment timings.
- * loadFeatures reads the "monitorMetrics" config section to toggle cpu, memory and battery. It
- * cancels both profiling tasks, resets the memory snapshot, and schedules the CPU task (period
- * 250) and the memory task (delay 5, period 3000) again when each is enabled. memoryState is the
- * AtomicReference that process reads and loadFeatures resets; the scheduled tasks receive this
- * processor. The Boolean flags written by loadFeatures are read on each process call.
+ * loadFeatures reads the "monitorMetrics" config section to toggle cpu, memory and battery and
+ * publishes the three switches together as one MetricsSettings snapshot. A profiling task that
+ * should keep running is left alone; a task that should stop is cancelled, and a task that should
+ * run but is not running is scheduled: the CPU task with period 250 and the memory task with
+ * delay 5 and period 3000. The memory snapshot is reset only when the memory task is stopped or
+ * started anew. memoryState is the AtomicReference that process reads; the scheduled tasks
+ * receive this processor. process reads the settings snapshot once per call.
  */
 package app.capture;
 
@@ -51,6 +53,10 @@
 
     public BatteryLevel batteryMonitor;
 
+    /**
+     * Mirrors of the current settings, each assigned once per loadFeatures call. process does not
+     * read them; it reads the settings snapshot instead.
+     */
     public Boolean cpuEnabled = Boolean.TRUE;
 
     public Boolean memoryEnabled = Boolean.TRUE;
@@ -67,9 +73,25 @@
 
     /**
      * All three values start at -1, and events carry -1 until a newer snapshot is stored;
-     * loadFeatures resets to the same values.
+     * loadFeatures resets to the same values whenever it stops the memory task or starts it anew,
+     * but keeps the snapshot while the task keeps running.
      */
     public final AtomicReference<MemoryState> memoryState = new AtomicReference<>(new MemoryState(-1, -1, -1));
+
+    /**
+     * The switches process obeys, replaced as a whole by loadFeatures so that a single event never
+     * mixes values from two configs. Everything is enabled until the first config is loaded.
+     */
+    public final AtomicReference<MetricsSettings> settings =
+            new AtomicReference<>(new MetricsSettings(true, true, true));
+
+    /**
+     * Whether each profiling task was last scheduled successfully and not cancelled since. Only
+     * read and written inside the synchronized loadFeatures.
+     */
+    private boolean cpuTaskRunning;
+
+    private boolean memoryTaskRunning;
 
 
     @Override
@@ -78,6 +100,9 @@
         if (UserEventHandler.EventKind.Debug == kind) {
             return ProcessResult.Processed;
         }
+        // Reads the settings once so every switch below comes from the same config, even if
+        // loadFeatures publishes a new one concurrently.
+        MetricsSettings localSettings = settings.get();
         // Reads the snapshot once so total, used and free memory come from the same sample even if
         // a task replaces it concurrently.
         MemoryState localState = memoryState.get();
@@ -85,9 +110,8 @@
         // used; keep both orders straight when editing.
         MemoryInfo info = new MemoryInfo(localState.totalMemory, localState.usedMemory, localState.freeMemory);
 
-        // memoryEnabled is not read here; it only decides whether the memory task is scheduled.
-        // The Boolean flags are unboxed, so a null flag would throw NullPointerException.
-        if (cpuEnabled) {
+        // The memory switch is not read here; it only decides whether the memory task runs.
+        if (localSettings.cpuEnabled) {
             List<Integer> cpus = cpuSampler.getUsage();
             // The "cpu" array is omitted when the sampler returns null or an empty list.
             if (cpus != null && !cpus.isEmpty()) {
@@ -101,7 +125,7 @@
             }
         }
 
-        if (batteryEnabled) {
+        if (localSettings.batteryEnabled) {
             Float value = batteryMonitor.getLevel();
             JsonUtils.put(info.json, "batteryLevel", value);
         }
@@ -170,42 +194,25 @@
     }
 
     @Override
-    public void loadFeatures(RemoteConfig config) {
+    public synchronized void loadFeatures(RemoteConfig config) {
         RemoteConfig metricsConfig = config.getSection("monitorMetrics");
-        cpuEnabled = metricsConfig.getBoolean("cpu", Boolean.TRUE);
-        // CPU sampling needs both the remote "cpu" flag and the cpuProfiling sampling feature.
-        cpuEnabled = cpuEnabled && featureConfig.isEnabled(SamplingFeature.cpuProfiling);
-        memoryEnabled = metricsConfig.getBoolean("memory", Boolean.TRUE);
-        batteryEnabled = metricsConfig.getBoolean("battery", Boolean.TRUE);
-
-        TaskScheduler.TaskType cpuType = TaskScheduler.TaskType.ProfileCpu;
-        TaskScheduler.TaskType memoryType = TaskScheduler.TaskType.ProfileMemory;
-
-        // Cancelling first makes repeated loadFeatures calls replace the tasks rather than stack
-        // them.
-        scheduler.cancel(cpuType);
-        scheduler.cancel(memoryType);
-
-        // Drops any old snapshot, so events until the next sample carry -1 values.
-        memoryState.set(new MemoryState(-1, -1, -1));
-
-        // The CPU task also requires the sampler to report itself available; it starts at delay 0
-        // with period 250 in TaskScheduler's units.
-        if (cpuEnabled && cpuSampler.isAvailable()) {
-            try {
-                scheduler.scheduleRepeating(new FlushRunnable(this), cpuType, 0, 250);
-            } catch (TaskScheduledException e) {
-                logger.logWithThrowable('e', "Could not schedule cpu profiling task due to exception", e);
-            }
-        }
-        // If getSystemService returned no ActivityManager, the memory task is never scheduled.
-        if (memoryEnabled && activityManager != null) {
-            try {
-                scheduler.scheduleRepeating(new MemoryMetricsTask(this), memoryType, 5, 3000);
-            } catch (TaskScheduledException e) {
-                logger.logWithThrowable('e', "Could not schedule memory profiling task due to exception", e);
-            }
-        }
+        // CPU sampling needs both the remote "cpu" flag and the cpuProfiling sampling feature. The
+        // switches are computed into locals first so no reader ever sees a half-applied config.
+        boolean cpu = metricsConfig.getBoolean("cpu", Boolean.TRUE)
+                && featureConfig.isEnabled(SamplingFeature.cpuProfiling);
+        boolean memory = metricsConfig.getBoolean("memory", Boolean.TRUE);
+        boolean battery = metricsConfig.getBoolean("battery", Boolean.TRUE);
+
+        MetricsSettings next = new MetricsSettings(cpu, memory, battery);
+        cpuEnabled = next.cpuEnabled;
+        memoryEnabled = next.memoryEnabled;
+        batteryEnabled = next.batteryEnabled;
+        settings.set(next);
+
+        // The CPU task also requires the sampler to report itself available. If getSystemService
+        // returned no ActivityManager, the memory task is never scheduled.
+        updateCpuTask(cpu && cpuSampler.isAvailable());
+        updateMemoryTask(memory && activityManager != null);
     }
 
     @Override
@@ -213,6 +220,59 @@
         // Marks this as a processor-type feature source, which ProcessorTreeDispatcher matches
         // against the config type.
         return RemoteConfig.PROCESSOR_TYPES;
+    }
+
+    /**
+     * Brings the CPU task in line with whether it should run. A task that already runs is left
+     * alone, so reloading an unchanged config does not restart sampling. Called only from
+     * loadFeatures, under its lock.
+     */
+    private void updateCpuTask(boolean wanted) {
+        TaskScheduler.TaskType cpuType = TaskScheduler.TaskType.ProfileCpu;
+        if (wanted && cpuTaskRunning) {
+            return;
+        }
+        // Cancelling before scheduling keeps repeated calls from stacking tasks, also when an
+        // earlier attempt left a task behind despite throwing.
+        scheduler.cancel(cpuType);
+        cpuTaskRunning = false;
+        if (!wanted) {
+            return;
+        }
+        // Starts at delay 0 with period 250 in TaskScheduler's units. A failure leaves the flag
+        // false, so the next loadFeatures call tries again.
+        try {
+            scheduler.scheduleRepeating(new FlushRunnable(this), cpuType, 0, 250);
+            cpuTaskRunning = true;
+        } catch (TaskScheduledException e) {
+            logger.logWithThrowable('e', "Could not schedule cpu profiling task due to exception", e);
+        }
+    }
+
+    /**
+     * Brings the memory task in line with whether it should run. While the task keeps running its
+     * snapshot stays valid and is kept; otherwise the snapshot is dropped. Called only from
+     * loadFeatures, under its lock.
+     */
+    private void updateMemoryTask(boolean wanted) {
+        TaskScheduler.TaskType memoryType = TaskScheduler.TaskType.ProfileMemory;
+        if (wanted && memoryTaskRunning) {
+            return;
+        }
+        scheduler.cancel(memoryType);
+        memoryTaskRunning = false;
+        // Drops any old snapshot, so events until the next sample carry -1 values. This also
+        // covers memory being switched off, where no task would ever replace the snapshot.
+        memoryState.set(new MemoryState(-1, -1, -1));
+        if (!wanted) {
+            return;
+        }
+        try {
+            scheduler.scheduleRepeating(new MemoryMetricsTask(this), memoryType, 5, 3000);
+            memoryTaskRunning = true;
+        } catch (TaskScheduledException e) {
+            logger.logWithThrowable('e', "Could not schedule memory profiling task due to exception", e);
+        }
     }
 
     @Override
@@ -259,5 +319,21 @@
         }
     }
 
+    /**
+     * Immutable set of the switches that process obeys, published as a whole by loadFeatures.
+     * cpuEnabled already includes the cpuProfiling sampling feature.
+     */
+    public static class MetricsSettings {
+        public final boolean cpuEnabled;
+        public final boolean memoryEnabled;
+        public final boolean batteryEnabled;
+
+        public MetricsSettings(boolean cpuEnabled, boolean memoryEnabled, boolean batteryEnabled) {
+            this.cpuEnabled = cpuEnabled;
+            this.memoryEnabled = memoryEnabled;
+            this.batteryEnabled = batteryEnabled;
+        }
+    }
+
 
 }
